Marks for each question sit in two text columns, MarkAllotted and MarkObtain, so every screen or report that wants a score has to parse them on its own. Each such place has to deal again with null, blank or non-numeric values. Today no code handles this, and a careless parse can throw on a single bad row.

The row itself should offer the marks as numbers, along with the share of the allotted mark that was obtained. Callers also need a way to tell whether the stored marks were numeric at all. The stored columns and how they are written must not change.

Right now the row keeps MarkAllotted and MarkObtain as plain Strings. Their only accessors return the raw text. The comment above them says it outright: getting a score means parsing both fields, and null or non-numeric values must be handled wherever that happens. The bean puts the burden on every reader and gives them nothing to meet it with.

The cause is the storage choice. Both columns are text, probably because marks can be fractional or come from an outside source as strings. I can't change that. The columns are persisted through @DatabaseField, and saved rows and whoever inserts them depend on that type. The fix has to sit on top of the existing fields and leave the mapping alone.

I want three things for callers, all read-only and derived from the two text fields. First, each mark as a double. Second, a check that both marks really held numbers. Third, the obtained mark as a percentage of the allotted one. ORMLite maps only annotated fields, not getters, so new methods add no columns. The writing side keeps working unchanged: setMarkAllotted and setMarkObtain still take Strings, so the code that builds rows for insert is untouched.

All parsing goes through one private static helper. It returns Double.NaN for anything it can't use: null, blank text, text Double.parseDouble rejects, and results that come out infinite. Text like "NaN" parses to NaN, which is already the sentinel. Double.parseDouble ignores surrounding whitespace, so " 2 " reads as 2 and needs no explicit trim. A blank string still throws NumberFormatException, which the helper catches. Null is checked first because Double.parseDouble(null) throws NullPointerException, not NumberFormatException.

I considered making the public accessors return a boxed Double, or letting NaN leak out. Both push the same null or NaN checks back to callers, which is what I'm trying to remove. A double that falls back to 0 can be summed and displayed directly. The cost is that a missing mark looks like a real zero, and that is why the separate check for numeric marks exists. A report that must not count malformed rows can filter with it first. I also thought about throwing on bad text, but one corrupt row would then break a whole attempt's summary. That's worse than a zero the caller can detect.

The percentage is obtained times 100 divided by allotted. It returns 0 when either mark isn't numeric, or when allotted is zero or negative, so it never divides by zero and never returns NaN. I deliberately don't clamp it. If the scheme uses negative marking, a MarkObtain of "-1" against "4" is real information, and -25.0 says more than a silent 0. I'll state that in the method's comment so nobody assumes the range is 0 to 100. I also don't cross-check the result against IsCorrect. The note on IsCorrect says readers must agree on which values mean correct, and nothing in this class settles that.

Two concrete rows show the change. With MarkAllotted "4" and MarkObtain "2", callers today get two Strings and must parse them themselves. With the new accessors they get 4.0 and 2.0, the numeric check is true, and the percentage is 50.0. With MarkAllotted "4" and MarkObtain null, a caller that calls Double.parseDouble on the obtained mark today gets a NullPointerException. With the new accessors the obtained value is 0.0, the numeric check is false, and the percentage is 0.0.

Other edge cases need thought. "2.5" works with the double-based parsing where an Integer.parseInt approach would fail. Text such as "abc" or "" gives 0 and a false numeric check. An allotted mark of "0" with any obtained mark gives a percentage of 0 rather than an exception. Double.parseDouble also accepts some unusual forms, such as a trailing "d" or hex notation. I'm fine with that, since anything it accepts is a number.

The comment over the mark fields becomes wrong once numeric accessors exist, because it says parsing and null handling must happen elsewhere. I'll rewrite it to say the columns stay text, the numeric accessors parse them with 0 as the fallback, and the numeric check tells real zeros from missing ones. Nothing else in the file needs to change. The column names, the existing getters and setters, and the odd spelling of AnswewrId all stay as they are.

A test should pin down the parsed values for integer and fractional text, the 0 fallback for null, blank, non-numeric, "NaN" and "Infinity" text, and the numeric check for each of those. It should also cover the percentage for a normal pair, for a zero or negative allotted mark, and for a negative obtained mark. It should confirm that a row built only through the existing setters, as the insert code builds it, reports the same marks through the new accessors as the Strings it was given.

@@ -60,8 +60,9 @@
 	int IsCorrect;
 
 	/**
-	 * Both mark columns are text. Getting a score means parsing MarkObtain and MarkAllotted, and
-	 * null or non-numeric values must be handled there.
+	 * Both mark columns are text and keep whatever was set. The numeric accessors below parse
+	 * them, treating null, blank or non-numeric text as 0, and hasNumericMarks() tells whether
+	 * both columns actually held numbers.
 	 */
 	@DatabaseField
 	String MarkAllotted;
@@ -219,6 +220,15 @@
 		MarkAllotted = markAllotted;
 	}
 
+	/**
+	 * MarkAllotted parsed as a number. Returns 0 when the column is null, blank or not numeric;
+	 * use hasNumericMarks() to tell that apart from a real zero.
+	 */
+	public double getMarkAllottedValue() {
+		double value = parseMark(MarkAllotted);
+		return Double.isNaN(value) ? 0 : value;
+	}
+
 	public String getMarkObtain() {
 		return MarkObtain;
 	}
@@ -227,6 +237,38 @@
 		MarkObtain = markObtain;
 	}
 
+	/**
+	 * MarkObtain parsed as a number. Returns 0 when the column is null, blank or not numeric;
+	 * use hasNumericMarks() to tell that apart from a real zero.
+	 */
+	public double getMarkObtainValue() {
+		double value = parseMark(MarkObtain);
+		return Double.isNaN(value) ? 0 : value;
+	}
+
+	/**
+	 * True only when both MarkAllotted and MarkObtain hold finite numbers.
+	 */
+	public boolean hasNumericMarks() {
+		return !Double.isNaN(parseMark(MarkAllotted)) && !Double.isNaN(parseMark(MarkObtain));
+	}
+
+	/**
+	 * MarkObtain as a percentage of MarkAllotted. Returns 0 when either mark is not numeric or
+	 * MarkAllotted is not above zero. The result is not clamped, so negative marking can give a
+	 * value below 0.
+	 */
+	public double getMarkPercentage() {
+		if (!hasNumericMarks()) {
+			return 0;
+		}
+		double allotted = parseMark(MarkAllotted);
+		if (allotted <= 0) {
+			return 0;
+		}
+		return parseMark(MarkObtain) * 100 / allotted;
+	}
+
 	public int getTest_Id() {
 		return Test_Id;
 	}
@@ -314,4 +356,19 @@
 	public void setRemark(String remark) {
 		Remark = remark;
 	}
+
+	/**
+	 * Parses a text mark column. Returns NaN for null, blank, non-numeric or infinite text.
+	 */
+	private static double parseMark(String mark) {
+		if (mark == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(mark);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
